When a post is saved, the mention notifications go to whoever is in the shared tag list at the moment the save completes, not to the people tagged when the post was submitted. If that list changes while the save is in flight, tagged people get nothing or the wrong people are told they were mentioned. Notifications should always match the tags the post was submitted with.

The callback's done method runs only once Parse has finished the save, and on success it loops over Post.strings to write one Notifications row per tag. Post.strings is static, so what the loop sees is the list as it stands at completion, not at submission. The header comment states this as a condition: the static fields must still describe this post when done is called. Nothing in the callback enforces that. The posting screen is only finished inside done, and no dialog covers it, so the tag list can probably still be altered while a slow save is running.

Take a post submitted with the tags alpha and beta. If the list is emptied before the save returns, the present loop has a size of 0 and writes no rows, so neither person hears about the mention. If the list holds only gamma by then, one row is written with gamma in Where and this post's object id in Id, which points gamma at a post that never tagged them. With the names copied when the callback is constructed, both cases write two rows, alpha and then beta, each with the id of this post.

The constructor is the natural place for the copy, because it already receives the ParseObject that belongs to this save and stores it in a final field. The tags belong beside it. Keeping a reference to Post.strings would not be enough: clearing or refilling the same list would still show through, so it has to be a new list. I type the elements as Object, since the only use is as the value handed to put, and that way the copy does not depend on the declared element type. The constructor signature stays as it is, so whoever creates the callback needs no change.

This relies on the callback being created after the tags are collected. It is probably built right where the save is started, but that still has to be checked in Post. The copy also reads the list earlier than before, so Post.strings has to be initialised by then, which is probably already true. An empty list still gives no rows, and repeated names still give repeated rows in the same order. The object id must go on being read inside done, because it is only assigned by the save. The track fields are a separate matter: done empties them without reading them, so I leave that alone, but the header comment has to stop claiming that Post.strings must hold steady.

A test should construct the callback with two tags in the list, then clear or replace the contents of Post.strings, call done with null, and check that exactly two rows are saved with the original names in Where. A second case with no tags at construction and one added afterwards should produce no rows.

@@ -1,8 +1,10 @@
 /*
  * Finishes a post save that has no dialog to close. On success it writes a mention notification
  * for each tagged name, closes the posting screen, empties the shared track fields and posts a
- * confirmation. On failure it only shows the error message. Post.strings and the musicactivity
- * fields are static, so they must still describe this post when Parse calls done.
+ * confirmation. On failure it only shows the error message. The tagged names are copied from the
+ * static Post.strings when the callback is created, so create it once the tags are complete; later
+ * changes to that list do not reach this post's notifications. The musicactivity fields are static
+ * too and are emptied whatever they hold when Parse calls done.
  */
 package com.PELDEVO.flyque.app;
 
@@ -16,24 +18,31 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Post$13 implements SaveCallback {
     final ParseObject parseObject;
     final Post outer;
+    // The names tagged in this post, as they stood when the save was started.
+    final List<Object> taggedNames;
 
     Post$13(Post outer, ParseObject parseObject) {
         this.outer = outer;
         this.parseObject = parseObject;
+        // A copy, not a reference: the shared list can be cleared or refilled before done runs.
+        this.taggedNames = new ArrayList<Object>(Post.strings);
     }
 
     public void done(ParseException e) {
         if (e == null) {
             // Two tags give two Notifications rows, and no tags give none; each row names one tag
-            // in Where.
-            for (int j = 0; j < Post.strings.size(); j++) {
+            // in Where. Only the tags copied at creation count, not what Post.strings holds now.
+            for (int j = 0; j < this.taggedNames.size(); j++) {
                 ParseObject userObject = new ParseObject("Notifications");
                 userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
                 userObject.put("Who", ParseUser.getCurrentUser().getUsername());
-                userObject.put("Where", Post.strings.get(j));
+                userObject.put("Where", this.taggedNames.get(j));
                 userObject.put("Status", "Unread");
                 userObject.put("Type", "PostTags");
                 // Uses the id assigned by the save that just succeeded.
